The record builder in the closure tests takes one plain text per field number. A field with several values or subvalues therefore has to be spliced together by hand with value and subvalue marks. The dated cross-reference record and the cooling-period details are both hard to read for that reason, and a misplaced mark would quietly build a different record. Let a field be given as a list of values, where a value may itself be a list of subvalues, and refuse anything nested deeper. Plain values must build what they build today, and both records must keep their content.

The record builder walks its arguments two at a time, pads the field list up to the field number and stores String.valueOf of the value. Fields are then joined by FM. That covers the outermost level of a record only. Anything below it has to arrive already joined, so a test that needs two values in a field writes "ACCOUNT" + VM + "CLOSURE" itself, and one that needs subvalues mixes SM into the same expression.

The clearest case is the dated cross-reference record for AA1. Its second field is "20240101" + SM + "20240201" + VM + "20240101", and a reader has to work out that SM binds tighter than VM to see two dates for the first property and one for the second. Its third field starts with a bare VM to say that the first value is empty. The cooling-period details are worse in another way: the whole record is one long concatenation with FM + "" + FM and later FM + FM, so the field positions have to be counted by eye.

A list is the natural way to say this in Java, and the tests already rely on List. Passing one today compiles, because the builder takes Object, but it gives the wrong text: r(1, List.of("ACCOUNT", "CLOSURE")) stores "[ACCOUNT, CLOSURE]", brackets and comma included. With the new branch the same call stores ACCOUNT and CLOSURE joined by VM. A plain value such as "1M" still goes through String.valueOf and comes out unchanged, so calls with strings or numbers build exactly what they build now.

I put the joining in a small recursive helper that takes the list and the mark for its level. The builder calls it with VM, and an inner list is joined with SM. Two separate helpers, one per mark, would also shorten the expressions, but each caller would still have to pick the right mark for each level, which is precisely the mistake worth removing. With nested lists the depth decides the mark.

Following the date field through: List.of(List.of("20240101", "20240201"), "20240101") enters with VM. The first element is a list, so it becomes 20240101 and 20240201 joined by SM; the second is plain text. Joining both with VM yields the same characters as the hand-made expression. List.of("", "20240301") gives an empty text, VM and 20240301, again the same as VM + "20240301".

The cooling-period details can then go through the builder as fields 1, 3 and 5. Padding supplies the empty fields 2 and 4, which match the "" between the first two FM marks and the gap left by FM + FM. The string handed to the routine is therefore identical, and the expected errors in that test have no reason to move. I leave both of those assertions as they stand, since they now also check that the rewritten inputs carry the same content.

A list inside a subvalue needs a decision. The helper has no mark for a third level, and falling back to String.valueOf would put bracketed text into the record, the same silent corruption as today. Joining with SM again would flatten the structure and hide the mistake. I throw an IllegalArgumentException that shows the offending list instead. A list with one item is simply that item, because no mark is needed, and an empty list gives an empty field.

Since other tests lean on the builder, it deserves a case of its own that involves no routine. That case should pin values next to subvalues, an empty leading value, a skipped field between two filled ones and a plain value beside lists, all in one record. It should also hold a one-item list equal to the plain value and check that a third level is refused, which calls for the assertThrows import from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import static com.fendenor.t24.Jobs.SM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -43,9 +44,30 @@
             // index -1.
             int n = (Integer) pairs[k];
             while (f.size() < n) f.add("");
-            f.set(n - 1, String.valueOf(pairs[k + 1]));
+            Object v = pairs[k + 1];
+            // A list gives the field several values; anything else is the field's whole text.
+            f.set(n - 1, v instanceof List ? marked((List<?>) v, VM) : String.valueOf(v));
         }
         return String.join(FM, f);
+    }
+
+    /**
+     * The parts of one field joined by mark. The values of a field are joined by VM, and a list
+     * among them holds the subvalues of that value, joined by SM.
+     */
+    static String marked(List<?> parts, String mark) {
+        List<String> texts = new ArrayList<>();
+        for (Object p : parts) {
+            if (p instanceof List) {
+                // There is no level below the subvalue here, so a deeper list is a mistake in the
+                // test and must not end up in the record as bracketed text.
+                if (mark.equals(SM)) throw new IllegalArgumentException("A subvalue cannot be a list: " + p);
+                texts.add(marked((List<?>) p, SM));
+            } else {
+                texts.add(String.valueOf(p));
+            }
+        }
+        return String.join(mark, texts);
     }
 
     static void put(Path d, String file, String id, Object... pairs) throws Exception {
@@ -103,6 +125,20 @@
         // argument.
         jRunTime.forName(s, routine).invoke((Object[]) vars);
         return vars;
+    }
+
+    // ---- record builder ----
+
+    @Test
+    void recordsTakeListsAsValuesAndNestedListsAsSubvalues() {
+        // Field 2 mixes a value of two subvalues with a plain one, field 3 is skipped, and field 4
+        // starts with an empty value.
+        String rec = r(1, List.of("ACCOUNT", "CLOSURE"), 2, List.of(List.of("20240101", "20240201"), "20240101"),
+                4, List.of("", "20240301"), 5, "ALL");
+        assertEquals("ACCOUNT]CLOSURE^20240101\\20240201]20240101^^]20240301^ALL", show(rec));
+        // A list of one item needs no mark, so it equals the plain value.
+        assertEquals(r(1, "ACCOUNT"), r(1, List.of("ACCOUNT")));
+        assertThrows(IllegalArgumentException.class, () -> r(1, List.of(List.of(List.of("20240101")))));
     }
 
     // ---- data conversion ----
@@ -244,7 +280,7 @@
         // another empty field, and bill types ALL, ALL, CURRENT. INTEREST occurs twice and the
         // line is DEPOSITS, so the duplicate and lending-only errors are expected, and a[4] lists
         // them in this order.
-        String details = "1M" + FM + "" + FM + "INTEREST" + VM + "CHARGE" + VM + "INTEREST" + FM + FM + "ALL" + VM + "ALL" + VM + "CURRENT";
+        String details = r(1, "1M", 3, List.of("INTEREST", "CHARGE", "INTEREST"), 5, List.of("ALL", "ALL", "CURRENT"));
         jVar[] a = Jobs.call("AA.CLOSURE.VALIDATE.COOLING.PERIOD", details, "DEPOSITS", "INTEREST" + FM + "ACCOUNT", "", "");
         assertEquals("AA-COOL.INT.BILL.TYPE~63~1~^AA-PC.DUP.NOT.ALLOWED~61~1~^AA-COOLING.ONLY.FOR.LENDING~9~1~^AA-PC.NOT.IN.PRODUCT~61~2~^AA-COOLING.ONLY.FOR.LENDING~9~2~"
                 + "^AA-COOLING.ONLY.FOR.LENDING~9~2~", show(a[4]));
@@ -298,7 +334,8 @@
         // Field 1 lists the properties, and field 2 holds their dates (ACCOUNT has two subvalues,
         // CLOSURE has one). Field 3 gives only CLOSURE the date 20240301, which comes back with
         // the $NAU application. Entry 4 is not checked, and entry 5 is the arrangement itself.
-        put(d, "F.AA.ARRANGEMENT.DATED.XREF", "AA1", 1, "ACCOUNT" + VM + "CLOSURE", 2, "20240101" + SM + "20240201" + VM + "20240101", 3, VM + "20240301");
+        put(d, "F.AA.ARRANGEMENT.DATED.XREF", "AA1", 1, List.of("ACCOUNT", "CLOSURE"),
+                2, List.of(List.of("20240101", "20240201"), "20240101"), 3, List.of("", "20240301"));
         jVar[] a = Jobs.call("AA.GET.RELATED.FILES", "", "AA1", "ACCOUNTS", "", "");
         String[] ids = a[3].toString().split(FM, -1), apps = a[4].toString().split(FM, -1);
         assertEquals("AA1-ACCOUNT-20240101 AA.ARR.|AA1-ACCOUNT-20240201 AA.ARR.|AA1-CLOSURE-20240101 AA.ARR.|AA1-CLOSURE-20240301 AA.ARR.$NAU|AA1 AA.ARRANGEMENT",
